The delegate that runs a callback when a property is set to something unequal tells the callback nothing about the change. By the time the callback runs, the previous value is gone, so code that must release or detach the old value has to keep its own copy. Callers should be able to receive both the old and the new value. Existing uses must keep working exactly as they do.

The delegate returned by onChange keeps its value in field. In setValue it compares field with the incoming value, stores the new value, and calls onChange() if the two were unequal. The callback has type () -> Unit and runs after the store, so it can read the new value through the property, but the previous one is already overwritten. A caller that wants to unregister something from the old value has to mirror the property in a second variable, although the delegate held that value a moment earlier.

I add a separate function, onValueChange, whose callback takes (old: T?, new: T), and make onChange a thin wrapper that ignores both arguments. Changing the callback type of onChange itself would break every caller that passes a no-argument lambda or function reference. An overload with the same name is tempting, but a lambda without declared parameters could then become ambiguous between the two function types, so a distinct name is safer. The standard library's Delegates.observable does pass old and new values, but it requires an initial value and also fires when an equal value is assigned, so it does not replace this delegate.

The delicate case is the first assignment without a default. At that point field holds UNINITIALIZED_VALUE, and that private sentinel must never reach a caller disguised as a T. I translate it to null, which is why old is nullable even when T is not. If T is itself nullable, a null old value can mean either "nothing was set" or "null was set". I accept that and state it in the KDoc. The wrapper forwards its defaultValue unchanged, so when the caller gives no default, the same sentinel object arrives in onValueChange and the first set still triggers the callback.

With a default of "a", assigning "b" today runs the callback with no arguments, and "a" can no longer be obtained from the delegate. With onValueChange the callback receives "a" and "b". Without a default, assigning "a" gives it null and "a". Assigning an equal value stores it and calls nothing, both now and afterwards. The order also stays as it is: the comparison comes first, then the store, then the callback, so a callback that reads the property sees the new value. Because the old value is copied into a local before the store, a callback that assigns the property again does not disturb the arguments it was given, and the nested call receives the value that was just stored as its old value.

Tests should pin down the argument pairs for a property with a default and for one without, the silence on an equal assignment, and that the property already reads as the new value inside the callback. One more test should check that onChange with a no-argument lambda still fires on the first set and on each unequal set.

@@ -66,7 +66,20 @@
  * Without a default, reads throw until the first set, and the first set always triggers onChange
  * because the sentinel never equals an assigned value.
  */
-fun <T> onChange(defaultValue: T = UNINITIALIZED_VALUE as T, onChange: () -> Unit): ReadWriteProperty<Any?, T> {
+fun <T> onChange(defaultValue: T = UNINITIALIZED_VALUE as T, onChange: () -> Unit): ReadWriteProperty<Any?, T> =
+    onValueChange(defaultValue) { _, _ -> onChange() }
+
+/**
+ * Like [onChange], but the callback receives the previous and the new value. It runs after the new
+ * value has been stored, so reading the property inside the callback returns the new value.
+ *
+ * Without a default, the first set passes null as the old value. If T is nullable, a null old value
+ * can therefore mean either that nothing had been set or that null had been set.
+ */
+fun <T> onValueChange(
+    defaultValue: T = UNINITIALIZED_VALUE as T,
+    onChange: (old: T?, new: T) -> Unit
+): ReadWriteProperty<Any?, T> {
     return object : ReadWriteProperty<Any?, T> {
         private var field: Any? = defaultValue
 
@@ -80,9 +93,14 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // The comparison uses equals, so assigning an equal value stores it without calling
             // onChange.
-            val replaced = field != value
+            val previous = field
+            val replaced = previous != value
             field = value
-            if (replaced) onChange()
+            if (replaced) {
+                // The sentinel is private to this file, so callers see null in its place.
+                val old = if (previous === UNINITIALIZED_VALUE) null else previous as T
+                onChange(old, value)
+            }
         }
     }
 }
